Controllers can register listeners with the video channel manager but have no way to take them away again. A controller that goes away stays registered, so it keeps receiving start, end, error and playable callbacks and stays reachable for as long as the process lives. One that sets itself up twice gets every event twice. Registration also races with dispatch, because listeners are added on the caller's thread while the event thread walks the same plain list. Listeners need to be unregisterable and safe to change while events flow. The playing state must still clear when an ad ends after its listener has left, so other channels keep getting their playable notices.

Today the manager keeps a map from channel name to a list of listeners. The only way into that map is addListener. For each listed channel it fetches the list, creates a LinkedList if there is none, and appends the listener unconditionally. Nothing ever takes an entry out. A controller registers one internal listener under each of its channels, and that listener probably points back at the controller. So every controller ever set up stays reachable from a process-wide singleton. It also keeps getting onAdStart, onAdEnd, onAdError and onAdPlayable calls after its owner has stopped caring about them.

The unconditional append is a second problem. If the same controller registers again for the same channels with the same listener object, the list for each channel holds that object twice. Take a listener L registered twice for the channels "x" and "y". The list under "x" becomes [L, L], and a message 1 from "x" runs onAdStart on L twice. Message 4 delivers NO_FILL twice, and message 256 announces the same playable ad twice.

The third problem is threading. addListener runs on whatever thread the controller uses. handleMessage runs on the vcMgr handler thread and walks the same LinkedList with a for-each loop. A LinkedList is not safe for that: an append during the walk can throw ConcurrentModificationException on the event thread, or simply corrupt the list. The map itself is a ConcurrentHashMap. Even so, the get-then-put in addListener lets two registrations for a new channel each create a list, and the second put silently throws away the first listener.

Unregistering brings a fourth issue into the open. The playing state lives in curChannel. Message 1 sets it and message 2 clears it, but both only happen inside the block guarded by the check that the channel has listeners. The same is true of the notifyAnyAvailable call that follows an ad's end. Suppose a controller on "x" unregisters while its ad is playing. When message 2 for "x" arrives, the list is gone, curChannel stays "x", and isPlaying stays true. Every later 256 notice, for every channel, is then dropped by the !isPlaying() check in case 256. A second controller on "z" would never again hear that an ad is playable. Removal is only safe if the playing state follows the channel events themselves rather than the presence of listeners.

So the work has four parts. Registration becomes idempotent and thread-safe. Unregistration exists, both for a given channel list and for a listener whose channels the caller no longer tracks. Dispatch iterates safely while lists change. Messages 1 and 2 update curChannel, and message 2 triggers the follow-up availability notice, regardless of listeners.

For the lists I am choosing CopyOnWriteArrayList. Events are far more frequent than registrations. A copy-on-write list gives handleMessage a snapshot iterator that never throws, and dispatch needs no locking. The other option the code suggests is to wrap the LinkedList with synchronization and copy it before each dispatch. That puts the cost on the hot path and adds a lock the event thread must take. The existing loops in handleMessage stay as they are; only the list type changes underneath them.

Adding and removing are synchronized on the manager. Removal drops a channel's entry once its list is empty. Without one lock, a removal could see an empty list and delete the entry just as an add on another thread appended to that same list, and the new listener would be lost. With both methods synchronized, the check-then-act sequences cannot interleave, and the get-then-put race in addListener goes away too. handleMessage does not take the lock. It reads the map, which is concurrent, and iterates a snapshot. If an entry is removed after handleMessage has fetched the list, it still walks the old list, which is harmless.

The duplicate check is a contains test before the append, done under the same lock, so the same object is never stored twice under one channel. A null listener keeps today's behaviour: it can be stored once, and the dispatch loops already skip null entries.

There are two ways to remove. One takes the same type and channel list that addListener takes, so a controller can undo exactly what it did. The other takes only the listener and walks every entry with the map's iterator, removing the listener and then the entry if it is empty. ConcurrentHashMap's iterators support remove and never throw ConcurrentModificationException, so that loop is safe. The first form ignores type just as addListener does. Keeping the same shape makes the pair obvious at the call site. VideoAdController's existing addListener(this.type, channels, internalListener) call compiles unchanged, and teaching the controller to unregister is a separate follow-up there.

In handleMessage, messages 1 and 2 now set or clear curChannel before the listener lookup, and the notifyAnyAvailable call after message 2 moves after the switch. Within a single message the order stays what it was. On start, curChannel is set before onAdStart runs. On end, curChannel is cleared, then onAdEnd runs for each listener, then the cache is asked to announce a channel that still holds ads. The notice probably comes back as a 256 message on the same handler, by which point isPlaying is false. The comments that described the old gating need mending. The one at the top of handleMessage said channels without listeners are ignored entirely. The one in case 256 said case 2 sends the fresh notice. Both now say what happens.

Message 3 is deliberately left alone: a loaded ad is still cached only when its channel has a listener. After an unregistration, a channel nobody listens to stops feeding the cache, which matches the documented rule. Caching for nobody would only fill the cache with ads no controller will poll.

curChannel becomes volatile. It is written on the event thread and read through isPlaying, which is public and probably called from controller threads. Without volatile, those readers have no guarantee of seeing the cleared value. The field stays public and keeps its name, so existing readers are unaffected.

Here is a worked example with the new code. A listener L is registered twice under "x". The list under "x" is [L], and message 1 from "x" calls onAdStart once and sets curChannel to "x". If L is then removed by either form, the "x" entry disappears. A later message 2 from "x" calls no listener, but curChannel becomes null and notifyAnyAvailable still runs. A listener on "z" then receives its 256 notice, whereas before it would have been silenced for good. One caveat belongs in the documentation: a listener removed while an event is being dispatched may still get that one event, because the walk uses the snapshot taken when it began.

Tests should pin down several things. A repeated registration produces a single callback per event. After removal, neither form delivers further events, and the channel's entry is gone. Registering from another thread while message 256 is dispatched on the handler thread never throws. A message 2 for a channel with no listeners clears isPlaying and still leads to a 256 notice for another channel that holds ads. A message 3 for a channel with no listeners still caches nothing.

@@ -4,7 +4,9 @@
  * 256 ads available) to mHandler on a background thread, where handleMessage fans them out to the
  * listeners registered for that channel and feeds loaded ads into the cache. Refresh requests,
  * message 11, run on a second background thread. init must run first so mContext is set before
- * channels are created or configured.
+ * channels are created or configured. Controllers register their listeners per channel and can
+ * unregister them again; the playing state follows messages 1 and 2 whether or not the channel
+ * still has listeners, so a controller that leaves mid-play cannot silence the others.
  */
 package com.duapps.ad.video.core;
 
@@ -20,19 +22,22 @@
 import com.duapps.ad.video.core2.VideoAdManager;
 
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoChannelManager extends Observable implements Handler.Callback {
     private static VideoChannelManager instance;
     /**
-     * channel whose ad is playing; set on start, cleared on end, read by isPlaying.
-     */
-    public String curChannel;
+     * channel whose ad is playing; set on start, cleared on end, read by isPlaying. Kept for every
+     * channel, whether or not it has listeners, and volatile because isPlaying may be called from
+     * other threads than the event thread that writes it.
+     */
+    public volatile String curChannel;
     private Context mContext;
     /**
      * per-channel value read by loadChannel and passed to loadAd; a missing entry reads as -1.
@@ -46,9 +51,12 @@
     Map<String, AdChannel<VideoAd>> channels = new ConcurrentHashMap();
     /**
      * a controller registers one listener under each of its channels, so an event reaches it
-     * through whichever channel sent it.
-     */
-    private Map<String, List<VideoAdListener>> listeners = new ConcurrentHashMap();
+     * through whichever channel sent it. The lists are copy-on-write, so handleMessage can walk
+     * them on the event thread while controllers register or unregister on theirs; a channel
+     * whose last listener leaves loses its entry. Changes go only through the synchronized
+     * addListener and removeListener methods.
+     */
+    private final Map<String, List<VideoAdListener>> listeners = new ConcurrentHashMap();
     /**
      * serves message 11 on its own thread through callback.
      */
@@ -120,14 +128,55 @@
         }
     }
 
-    void addListener(int type, List<String> channels2, VideoAdListener listener) {
+    /**
+     * registers listener under every listed channel. A listener already registered under a
+     * channel is not added a second time, so a controller that sets itself up again does not get
+     * every event twice. type is not used for the lookup.
+     */
+    synchronized void addListener(int type, List<String> channels2, VideoAdListener listener) {
         for (String channel : channels2) {
             List<VideoAdListener> listenerList = this.listeners.get(channel);
             if (listenerList == null) {
-                listenerList = new LinkedList<>();
+                listenerList = new CopyOnWriteArrayList<>();
                 this.listeners.put(channel, listenerList);
             }
-            listenerList.add(listener);
+            if (!listenerList.contains(listener)) {
+                listenerList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * unregisters listener from every listed channel; channels it was not registered under are
+     * left alone. A channel with no listener left drops out of the map, so its later events reach
+     * nobody and its loaded ads are no longer cached. An event already being dispatched may still
+     * reach the listener once, since dispatch walks a snapshot of the list. type is not used for
+     * the lookup, matching addListener.
+     */
+    synchronized void removeListener(int type, List<String> channels2, VideoAdListener listener) {
+        for (String channel : channels2) {
+            List<VideoAdListener> listenerList = this.listeners.get(channel);
+            if (listenerList != null) {
+                listenerList.remove(listener);
+                if (listenerList.isEmpty()) {
+                    this.listeners.remove(channel);
+                }
+            }
+        }
+    }
+
+    /**
+     * unregisters listener from every channel it is registered under, for a caller that no longer
+     * knows its channel list. Channels left without listeners drop out of the map as above.
+     */
+    synchronized void removeListener(VideoAdListener listener) {
+        Iterator<Map.Entry<String, List<VideoAdListener>>> it = this.listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<VideoAdListener> listenerList = it.next().getValue();
+            listenerList.remove(listener);
+            if (listenerList.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
@@ -147,20 +196,27 @@
         if (VideoAdManager.isDevMode()) {
             logMessage(msg);
         }
-        // messages without a ChannelMessage are ignored, as are channels with no listeners,
-        // including message 3, so a loaded ad is cached only when that channel has a listener.
+        // messages without a ChannelMessage are ignored. Messages 1 and 2 set the playing state
+        // whatever listeners the channel has; everything else is ignored for channels with no
+        // listeners, including message 3, so a loaded ad is cached only when that channel has a
+        // listener.
         ChannelMessage channelMessage = (ChannelMessage) msg.obj;
         if (channelMessage == null) {
             return false;
         }
         String channel = channelMessage.getChannel();
         Object obj = channelMessage.getData();
-        List<VideoAdListener> list = (List) this.listeners.get(channel);
+        if (i == 1) {
+            // marks playback so 256 notices are held back until the ad ends.
+            this.curChannel = channel;
+        } else if (i == 2) {
+            this.curChannel = null;
+        }
+        // a copy-on-write list, so a listener added or removed meanwhile does not disturb the walk.
+        List<VideoAdListener> list = this.listeners.get(channel);
         if (!(list == null || list.size() < 1)) {
             switch (i) {
                 case 1:
-                    // marks playback so 256 notices are held back until the ad ends.
-                    this.curChannel = channel;
                     for (VideoAdListener adListener : list) {
                         if (adListener != null) {
                             adListener.onAdStart();
@@ -168,16 +224,12 @@
                     }
                     break;
                 case 2:
-                    this.curChannel = null;
                     AdResult adResult = (AdResult) obj;
                     for (VideoAdListener adListener2 : list) {
                         if (adListener2 != null) {
                             adListener2.onAdEnd(adResult);
                         }
                     }
-                    // after an ad ends, a notice goes out for some channel still holding ads, so
-                    // listeners can offer the next one.
-                    this.cache.notifyAnyAvailable();
                     break;
                 case 3:
                     VideoAd videoAd = (VideoAd) obj;
@@ -194,8 +246,8 @@
                     }
                     break;
                 case 256:
-                    // while an ad plays the playable notice is dropped; case 2 sends a fresh one
-                    // once playback ends.
+                    // while an ad plays the playable notice is dropped; message 2 sends a fresh
+                    // one once playback ends.
                     if (!isPlaying()) {
                         for (VideoAdListener listenerTmp2 : list) {
                             if (listenerTmp2 != null) {
@@ -208,6 +260,12 @@
                     break;
 
             }
+        }
+        if (i == 2) {
+            // after an ad ends, a notice goes out for some channel still holding ads, so
+            // listeners of any channel can offer the next one, even when the channel that played
+            // has no listener left.
+            this.cache.notifyAnyAvailable();
         }
         return false;
     }
